The geofence tests only use places that are easy to judge. Arrival at the first school is checked about 14 m from its centre and departure about 2 km away, and the only place outside the pickup triangle is also outside the box around it. Controller code that got the radius wrong, ignored how longitude shrinks with latitude, or treated the triangle as a rectangle would still pass. Please cover both sides of the circle's edge in every direction, the sloping side of the pickup area, and each school being unaffected by the other. Keep every existing check.

The tests drive the controller by giving it a latitude and a longitude, and then read the flags back from the store and student-1's status from the server. How much they prove therefore depends on which places they choose. At the moment the places are comfortable ones: the enter helper stands at (37.4221, -122.0841), about 14 m from the centre of a 150 m circle, and the departure test goes to latitude 37.4400, about 2 km north.

Between 14 m and 2 km there is a wide band in which nothing is pinned down. If the controller used 100 m or 1 km as the radius instead of the school's own 150 m, both checks would come out the same. The rule under test is a distance compared with a stored radius, so the informative places are those just on either side of that radius.

Direction matters as well. At latitude 37.422 a degree of longitude is only about 0.794 times as long as a degree of latitude. A calculation that forgets this gives nearly the right answer to the north and a wrong one to the east. For a place 140 m east, roughly (37.422, -122.0824), it would arrive at about 176 m and call it outside. The present inputs cannot reveal this, because 14 m stays far inside and 2 km stays far outside even with a sizeable error.

The pickup area has the same kind of gap. In the local units described in `setUp`, the triangle has corners (0,0), (0,2) and (4,2). The test stands at (1,1), which is inside, and at (-4,-2), which is outside. But (-4,-2) is also outside the rectangle that runs from 0 to 4 east and from 0 to 2 north. A controller that only compared minimum and maximum coordinates would pass, although the test's name says that the polygon is what counts.

A place such as (3,1) settles it. The sloping side runs from (0,0) to (4,2), so at 3 east it is at 1.5 north, and (3,1) is below it: inside the rectangle but outside the triangle. In degrees that is latitude 37.4302 and longitude -122.0898, about 18 m from the centre of the second school's 200 m circle. The existing checks never visit such a place. The new ones do, and expect the area not to be marked as entered.

I want to express places in the terms in which the rules are written, not as more raw coordinates with arithmetic in comments. For the circle that means metres north and east of the centre, and for the triangle its own units. A small `Place` holder with two functions that build places, `mapleOffset` and `pickupPlace`, does this. The centre and radius of the first school become fields that `setUp` also uses for the geofence, so the edge places cannot drift away from the circle they belong to.

The conversion uses 111,000 m per degree, with the cosine of the latitude applied to longitude. That is an approximation, and Android's own distance on the ellipsoid differs from it by roughly half a percent here, which is less than 1 m at this radius. I therefore stay 10 m from the edge, at 140 m and 160 m. A place exactly at 150 m would test rounding and the choice between "less than" and "at most", which nothing here specifies, so I leave it out.

For the outer side, one test visits 160 m north, south, east and west without ever having been inside, and adds the corner 140 m north and 140 m east. That corner is about 198 m away, so it is outside the circle but inside the square around it. The school must not be marked as arrived at any of these places, and after the usual 300 ms student-1 must have no QUEUED entry. The flag that skips the manual release screen is on, so a wrong arrival would have the chance to reach the server.

For the inner side, the test about a second check is the natural home. Once the student is queued, it can walk to 140 m on all four sides, expect `arrived` to stay true each time, and still find exactly one QUEUED entry. I prefer this to entering and leaving four times in one test, because every crossing starts work on other threads and a repeated enter may depend on earlier requests having finished. That would mix a timing question into a test about shape.

Crossing outward needs its own case. One test crosses the northern edge and another the eastern one, which are the two axes with different scales. Each enters at 140 m and then moves to 160 m, expecting `arrived` to become false and the server status to become an empty string. This rests on the controller using the same radius for leaving as for entering. The geofence stores only one radius, so that is probably right, but the run has to confirm it.

The departure steps would otherwise exist twice, so I put them in `leaveMaple`, and the 2 km test uses it with the same coordinates and the same assertions. `enterMaple` takes a place and defaults to the present one, which keeps its current users at about 14 m. It still asserts the flag, waits for the entered school and asserts QUEUED.

Counting QUEUED entries is needed more often now, so it becomes `queuedCount`. The present expression uses `events!!`, which would fail with a null pointer if a student with no history came back without a list. A test that expects zero entries could meet exactly that, so the helper counts a missing list as zero. The two tests that expect one entry lose nothing, because zero still fails them.

For the triangle, one new test stands close to each of the three corners on the inside, at (0.25,0.5), (0.25,1.75) and (3,1.75), and then steps over the sloping side to (3,1), where `isInside` has to become false. Another starts at three places under the slope without having been inside. There I assert only that the flag is not true, because whether an area that was never entered holds false or null is not the point. The same reasoning applies to `arrived` at a school that was never reached.

Finally, the two schools are about 1,050 m apart, so being at one must not touch the other. Entering the first must leave the second's arrival and pickup flags unset, and standing in the pickup area must leave the first school not arrived. I make no claim about the second school's own `arrived` flag inside its circle, because that may depend on the pickup area and should be checked separately. The assertions inside loops carry the side or the place in their message, so that a failure says where the phone stood.

@@ -5,6 +5,8 @@
  * second with a triangular pickup area, plus two students and a day status for student-1 today.
  * check sets a location and calls checkSchools, while waitFor and onServer poll until work on
  * other threads has reached the server. FeatureFlags.enabled is static, so tearDown resets it.
+ * mapleOffset gives places in metres from school-1's centre and pickupPlace gives them in the
+ * triangle's own units, so that the tests can stand just inside and just outside each shape.
  */
 package geofence
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,19 @@
     private lateinit var server: BackendServer
     private lateinit var controller: SchoolGeofenceController
 
+    /** A spot where the phone stands, latitude first as check takes it. */
+    private data class Place(val lat: Double, val lng: Double)
+
+    /** school-1's circle; its geofence and the places around its edge use the same numbers. */
+    private val maple = Place(37.422, -122.084)
+    private val mapleRadius = 150f
+
+    /**
+     * How far from the edge the tests stand, in metres. mapleOffset is off by less than 1 m at this
+     * radius, so 10 m is always on the intended side.
+     */
+    private val edgeMargin = 10f
+
     @Before
     fun setUp() = runBlocking {
         server = startOnAppPort()
@@ -76,7 +92,7 @@
         koin.get<Notifier>(named(StorageKind.SECURED)).saveString("user_token", token)
         controller = koin.get()
         // school-1: a 150 m circle; school-2: a 200 m circle with a pickup-area triangle (lat, lng as the app reads them)
-        val area1 = StudentSchoolArea("area-1", false, listOf(Geofence("g1", null, GeoFencePoint("Point", arrayListOf(37.422, -122.084)), 150f)), null)
+        val area1 = StudentSchoolArea("area-1", false, listOf(Geofence("g1", null, GeoFencePoint("Point", arrayListOf(maple.lat, maple.lng)), mapleRadius)), null)
         // Coordinate is given longitude first here. In local units of 0.0001°, the triangle's
         // corners are (0,0), (0,2) and (4,2), counting east from -122.0901 and north from 37.4301.
         val triangle = arrayListOf(Coordinate(-122.0901, 37.4301), Coordinate(-122.0901, 37.4303), Coordinate(-122.0897, 37.4303))
@@ -108,6 +124,35 @@
         controller.checkSchools(null)
     }
 
+    private fun check(place: Place) {
+        check(place.lat, place.lng)
+    }
+
+    /**
+     * The place that many metres north and east of school-1's centre; negative values go south and
+     * west. A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+     */
+    private fun mapleOffset(north: Float, east: Float): Place {
+        val metresPerDegree = 111_000.0
+        return Place(maple.lat + north / metresPerDegree,
+            maple.lng + east / (metresPerDegree * Math.cos(Math.toRadians(maple.lat))))
+    }
+
+    /** The four places at that distance from school-1's centre, by the side they lie on. */
+    private fun aroundMaple(metres: Float) = mapOf(
+        "north" to mapleOffset(metres, 0f),
+        "south" to mapleOffset(-metres, 0f),
+        "east" to mapleOffset(0f, metres),
+        "west" to mapleOffset(0f, -metres))
+
+    /**
+     * A place in the local units of school-2's pickup triangle, whose corners are (0,0), (0,2) and
+     * (4,2), east first. One unit is 0.0001°.
+     */
+    private fun pickupPlace(east: Double, north: Double): Place {
+        return Place(37.4301 + north * 0.0001, -122.0901 + east * 0.0001)
+    }
+
     /**
      * The stored schools are read again on every call, so a flag the controller has just written
      * is seen.
@@ -140,13 +185,22 @@
     private fun onServer() = runBlocking { koin.get<StudentDaoWrapper>().delegate.api.getProfile() }.value!!.students!!
         .filterIsInstance<Student>().first { it.id == "student-1" }
 
-    /** Enters Maple with the controller's own enter call (the flag skips the manual release screen). */
-    private fun enterMaple() {
+    /** How often student-1 was queued, by the backend's history; no history counts as never. */
+    private fun queuedCount() = onServer().events?.count { (it as StudentStatusHistory).status == "QUEUED" } ?: 0
+
+    /** The stored flag of school-2's only pickup area. */
+    private fun inPickupArea() = school("school-2").studentSchoolArea!!.pickupAreas!![0].isInside
+
+    /**
+     * Enters Maple with the controller's own enter call (the flag skips the manual release screen).
+     * The default place, (37.4221, -122.0841), is about 14 m from school-1's centre
+     * (37.422, -122.084): 0.0001° of latitude is about 11 m and 0.0001° of longitude about 9 m
+     * there, well inside 150 m.
+     */
+    private fun enterMaple(place: Place = Place(37.4221, -122.0841)) {
         // Set before the check. tearDown turns it off again because it is a static flag.
         FeatureFlags.enabled = true
-        // (37.4221, -122.0841) is about 14 m from school-1's centre (37.422, -122.084): 0.0001° of
-        // latitude is about 11 m and 0.0001° of longitude about 9 m there, well inside 150 m.
-        check(37.4221, -122.0841)
+        check(place)
         assertEquals(true, school("school-1").arrived)
         // arrived is set by checkSchools itself, but the entered-schools map fills later, so it is
         // polled before the server status is read.
@@ -159,21 +213,81 @@
         enterMaple()
         // 37.4400 is about 2 km north of the centre (0.018° × 111 km), far outside the 150 m
         // circle.
-        check(37.4400, -122.0841)
+        leaveMaple(Place(37.4400, -122.0841))
+    }
+
+    /** Moves an entered student-1 to a place outside Maple and expects it out of the queue. */
+    private fun leaveMaple(place: Place) {
+        check(place)
         assertEquals(false, school("school-1").arrived)
         // Leaving sets the server status to an empty string, not null.
         waitFor { onServer().studentStatus == "" }
         assertEquals("", onServer().studentStatus)
     }
 
+    /** Enters 140 m from the centre on the given side and leaves 160 m from it on the same side. */
+    private fun crossMapleEdge(side: String) {
+        enterMaple(aroundMaple(mapleRadius - edgeMargin).getValue(side))
+        leaveMaple(aroundMaple(mapleRadius + edgeMargin).getValue(side))
+    }
+
+    @Test
+    fun aShortStepOverTheNorthernEdgeTakesTheStudentOut() {
+        crossMapleEdge("north")
+    }
+
+    @Test
+    fun aShortStepOverTheEasternEdgeTakesTheStudentOut() {
+        // Measured without the cosine of the latitude, 140 m east would look like 176 m, so the
+        // enter would already fail.
+        crossMapleEdge("east")
+    }
+
+    @Test
+    fun justOutsideTheCircleNobodyIsQueued() {
+        // With the flag on, a wrong arrival would go straight to the server.
+        FeatureFlags.enabled = true
+        // The corner is 140 m north and 140 m east, so about 198 m away: inside the square around
+        // the circle, but not inside the circle.
+        val corner = mapleOffset(mapleRadius - edgeMargin, mapleRadius - edgeMargin)
+        val outside = aroundMaple(mapleRadius + edgeMargin) + ("north-east corner" to corner)
+        outside.forEach { (side, place) ->
+            check(place)
+            assertNotEquals("just outside, $side", true, school("school-1").arrived)
+        }
+        // Time for a wrong enter to reach the server before the entries are counted.
+        Thread.sleep(300)
+        assertEquals(0, queuedCount())
+    }
+
+    @Test
+    fun enteringOneSchoolLeavesTheOtherAlone() {
+        // The schools are about 900 m apart, far more than either radius.
+        enterMaple()
+        assertNotEquals(true, school("school-2").arrived)
+        assertNotEquals(true, inPickupArea())
+    }
+
+    @Test
+    fun standingInThePickupAreaLeavesTheOtherSchoolAlone() {
+        check(pickupPlace(1.0, 1.0))
+        assertEquals(true, inPickupArea())
+        assertNotEquals(true, school("school-1").arrived)
+    }
+
     @Test
     fun aSecondCheckInsideTheSchoolSendsNoSecondEnter() {
         enterMaple()
         check(37.4222, -122.0841)
+        // Everywhere up to the edge is still the same visit.
+        aroundMaple(mapleRadius - edgeMargin).forEach { (side, place) ->
+            check(place)
+            assertEquals("just inside, $side", true, school("school-1").arrived)
+        }
         // The 300 ms sleep gives any second enter time to reach the server before the QUEUED
-        // history entries are counted; a repeat would show as two.
+        // history entries are counted; a repeat would show as two or more.
         Thread.sleep(300)
-        assertEquals(1, onServer().events!!.count { (it as StudentStatusHistory).status == "QUEUED" })
+        assertEquals(1, queuedCount())
     }
 
     @Test
@@ -188,7 +302,7 @@
         // time to land.
         waitFor { !controller.enterRequestInProgress }
         Thread.sleep(300)
-        assertEquals(1, onServer().events!!.count { (it as StudentStatusHistory).status == "QUEUED" })
+        assertEquals(1, queuedCount())
     }
 
     @Test
@@ -196,11 +310,33 @@
         // (37.4302, -122.0900) is the circle's centre and, in the triangle's local units, the
         // point (1,1), which lies above the line from (0,0) to (4,2), so inside.
         check(37.4302, -122.0900) // inside the triangle
-        assertEquals(true, school("school-2").studentSchoolArea!!.pickupAreas!![0].isInside)
+        assertEquals(true, inPickupArea())
         // This point is (-4,-2) in those units, outside the triangle, yet about 55 m from the
         // centre and so inside the 200 m circle.
         check(37.4299, -122.0905) // inside the circle, outside the triangle
-        assertEquals(false, school("school-2").studentSchoolArea!!.pickupAreas!![0].isInside)
+        assertEquals(false, inPickupArea())
+    }
+
+    @Test
+    fun thePickupAreaReachesIntoItsCornersAndEndsAtItsSlopingSide() {
+        // One place near each corner: (0,0), (0,2) and (4,2).
+        listOf(pickupPlace(0.25, 0.5), pickupPlace(0.25, 1.75), pickupPlace(3.0, 1.75)).forEach { place ->
+            check(place)
+            assertEquals("$place", true, inPickupArea())
+        }
+        // At 3 east the sloping side is at 1.5 north, so this step south from 1.75 to 1 crosses it.
+        check(pickupPlace(3.0, 1.0))
+        assertEquals(false, inPickupArea())
+    }
+
+    @Test
+    fun theBoxAroundThePickupAreaIsNotThePickupArea() {
+        // All three lie between the triangle's lowest and highest latitude and longitude, but
+        // under its sloping side, which is at half as many units north as east.
+        listOf(pickupPlace(1.0, 0.25), pickupPlace(2.0, 0.5), pickupPlace(3.0, 1.0)).forEach { place ->
+            check(place)
+            assertNotEquals("$place", true, inPickupArea())
+        }
     }
 
     @Test
